The loading bar gives no numeric feedback. On small screens the bar is only a few pixels tall, and a value that only fills part of it is hard to read. Players and testers cannot tell whether loading is at 40 or 45, or whether it has stalled. I would like an optional percentage label drawn just above the bar. It should show the same value the bar is filled to, including when a sub-range is set. It stays off unless a caller turns it on, so existing screens look exactly as they do now.

The draw method turns the recorded target into a display value with startVal + (int)((float) targetPercent / 100 * (endVal - startVal)). It paints only when that value differs from lastDisplayProgress. On each paint it redraws either the centred logo or the background. It then fills the outer bar in (170, 200, 180) and the inner part in (164, 26, 0). The inner part is inset by one pixel and scaled by displayProgress / 100f. Nothing in the current painting tells the user the actual number. The only cue is the width of a strip that is 4% of the screen height.

The number that would help is displayProgress, not targetPercent. GameCanvas uses ranges such as 0 to 100 and later 70 to 100. A raw target of 90 in the second range does not mean 90% of the overall loading. The label should therefore print the mapped value the bar is drawn from. For the range 20 to 60 at 50%, the current code fills the bar to 40 and prints nothing. With the label turned on, it fills the bar the same way and prints "40%" above it.

The label has to be opt-in. GameCanvas and the start-up test create the screen, set ranges and percents, and call draw. None of them should see a different picture unless they ask for one. I plan a boolean field that defaults to false, plus a public setter, setShowPercentText. The setter sits next to setRange and setPercent because it belongs to the same configuration step. I considered a constructor argument instead. That would change a signature callers rely on, and a setter keeps every existing call compiling and behaving as before.

The hard part is the repaint model. The screen is not cleared before a paint. When showLogoImage is true, only the logo image is drawn, centred on the screen. If the logo does not reach down to the bar, the strip above the bar is never repainted. Text drawn there at 39 would stay, and the 40 would land on top of it. The background path probably covers the whole screen, but I cannot rely on that for the logo path. So the label gets its own panel. It is a filled rectangle as wide as the bar, as tall as the font plus two pixels, and it touches the top of the bar. I fill it in the same outer colour the bar uses, so bar and label read as one block. Every paint fully covers the previous label, whatever is behind it.

I chose the colours from what the file already uses. The panel uses the bar's outer colour (170, 200, 180) and the text uses the fill colour (164, 26, 0). That keeps the look consistent without adding colour options nobody asked for. The font is a small bold system font from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL). I create it once in the constructor and keep it in a field. That way draw does not look it up on every paint, and percentFont.getHeight() can size the panel. This needs an import of javax.microedition.lcdui.Font, which comes from the same library as Graphics and Image.

For geometry I reuse the expressions draw already uses for the bar. X is (int)(getWidth() * .1f), y is (int)(getHeight() * .93f), and the width is (int)(getWidth() * .90f - getWidth() * .10f). On a 240 by 320 screen the bar starts at x 24 and y 297, and the file's own comment gives its width as 192. The label is centred at x 24 + 96 = 120 and anchored HCENTER | BOTTOM at y 296. That puts it one pixel above the bar, inside a panel that starts at 297 - fontHeight - 2.

I will not touch the two existing fillRect calls. It is tempting to pull the x, y and width into shared locals. But the inner width is computed from the unrounded float width minus 2, and swapping in an already truncated int could shift the fill by a pixel in some cases. So the label gets its own private helper, drawPercentText, that computes the geometry it needs. The bar painting stays byte for byte what it is. draw only calls the helper after the filled part is drawn, and only inside the existing "only paint every one percent" branch.

Putting the call inside that branch means the label follows the bar's repaint rules exactly. It updates when displayProgress changes and not otherwise. One consequence I am keeping on purpose: setRange sets both displayProgress and lastDisplayProgress to 0. So the first draw at 0 paints nothing, neither bar nor label, just as today. Changing that would be a separate fix to the repaint logic. It would also change what the existing callers see.

A related edge case is toggling the option mid-load. Turning it on takes effect at the next paint, which comes at the next progress change. Turning it off stops drawing the panel from then on. On the background path the panel probably disappears at the next paint. On the logo path the last panel may remain, because nothing repaints that strip. I will document that the label is meant to be set before loading starts rather than toggled during it. I will not add a forced-repaint mechanism that would change the setter's side effects.

Both comments above draw and the class doc need small updates. The class doc says the class draws a progress bar over the logo or the background. It should now mention the optional label and that it shows the mapped value. The draw method doc should say the label is drawn when enabled. No existing comment becomes false otherwise. The comment on the inner fill width still describes those lines exactly.

A test should pin down several things. With the default setting, a screen drawn for range 20 to 60 at 50% looks the same as before: the same bar pixels and nothing painted above the bar. With the label enabled, the same input paints a panel in (170, 200, 180) directly above the bar and text in (164, 26, 0) that reads 40%. A second draw with the same percent paints nothing new. A range of 70 to 100 with the label enabled should show the mapped value, not the raw percent passed to setPercent.

@@ -1,9 +1,11 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Draws a progress bar over the logo or the background. setPercent only records a target, and draw
- * maps it into the range from startVal to endVal.
+ * maps it into the range from startVal to endVal. Optionally a percentage label showing the
+ * same mapped value is drawn just above the bar.
  */
 public class LoadingScreen {
 
@@ -21,6 +23,10 @@
 	private int startVal, endVal;
 
 	private int barHeight;
+
+	// optional percentage label above the bar, off by default
+	private boolean showPercentText;
+	private Font percentFont;
 	/**
 	 * Constructor. Nothing else is initialised,
 	 * that is done by loadMemory which must be called
@@ -28,6 +34,9 @@
 	public LoadingScreen(GameCanvas controller) {
 		// save a reference to the controller object
 		game = controller;
+
+		// font for the optional percentage label
+		percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 		// The bar is 4% of the screen height, e.g. 12 pixels on a 320-pixel screen.
 		barHeight =  (int) (game.getHeight() * 0.04f); 
@@ -44,6 +53,16 @@
 
 	public void setPercent(int percent) {
 		targetPercent = percent;
+	}
+
+	/**
+	 * Turns the percentage label above the bar on or off. It is off by default.
+	 * The label shows the mapped value the bar is filled to, not the raw percent.
+	 * It follows the bar's repaint rule, so set it before loading starts; a change
+	 * takes effect at the next progress change.
+	 */
+	public void setShowPercentText(boolean show) {
+		showPercentText = show;
 	}
 
 	/**
@@ -96,8 +115,30 @@
 	}
 
 	/**
+	 * Draws the percentage label centred above the bar. A panel in the bar's outer
+	 * colour is filled first so the previous label never shows through when only the
+	 * logo is repainted behind it.
+	 */
+	private void drawPercentText(Graphics g) {
+		int barX = (int) (game.getWidth() * .1f);
+		int barY = (int) (game.getHeight() * .93f);
+		int barWidth = (int) (game.getWidth() * .90f - game.getWidth() * .10f);
+		int textHeight = percentFont.getHeight();
+
+		// clear the label area, touching the top of the bar
+		g.setColor(170, 200, 180);
+		g.fillRect(barX, barY - textHeight - 2, barWidth, textHeight + 2);
+
+		// the label shows the same value the bar is filled to
+		g.setColor(164, 26, 0);
+		g.setFont(percentFont);
+		g.drawString(displayProgress + "%", barX + barWidth / 2, barY - 1,
+				Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
 	 * Display the LoadingScreen. Displays the previously specifed progress
-	 * percentage on the screen as well.
+	 * percentage on the screen as well, and the percentage label if enabled.
 	 */
 	public void draw(Graphics g) {
 		// Truncated to int; e.g. a range of 20 to 60 at 50% gives 40.
@@ -134,6 +175,11 @@
 							(int) (game.getHeight() * .93f) + 1,
 							(int) ((game.getWidth() * .90f - game.getWidth() * .10f - 2) * (displayProgress / 100f)),
 							barHeight - 2);
+
+			// optional label above the bar
+			if (showPercentText) {
+				drawPercentText(g);
+			}
 		}
 
 	}
